Every request made through the query service runs on one shared builder, and each call only overwrites what it explicitly sets. Anything an earlier request configured, such as a JSON body, the secured channel header, the init response type or the registered handlers, can leak into the next request. A secured GET, for example, follows the init POST on the same builder. Requests from different callers or overlapping in time also reconfigure each other's builder. Each plain query and each step of a secured query should start from a clean builder, with no visible change to callers.

Today the service keeps a single TotpQueryBuilder in an instance field. getInstance replaces that builder on every call, and every request method configures it in place. processQuery sets a URL and, for POST, PUT and PATCH, a JSON body. The public processSecuredQuery sets the operation URL, a JSON body, a response type and a typed success handler. The private processSecuredQuery adds the X-Evvetia-SecuChannel header, sets the method and URL, registers its own handlers and calls buildForTOTPOperation. None of these paths clears what an earlier one set. The class comment even says that each request reconfigures that same builder.

The secured flow shows the problem most plainly. The init request calls jsonPost with the InitSensitiveOperationJsonRequest, sets responseType to InitSensitiveOperationJsonResponse and registers SecuredQueryCallback through onSuccessTyped. When the init response arrives, handleInitResponse calls the private processSecuredQuery on the same service, which still uses the same builder. For a GET, that branch sets only the header and the URL. The builder still holds the init body and, probably, the POST method that jsonPost implies. So a secured GET is probably sent as a POST that carries the init JSON. The typed success handler for the init response is probably still registered as well, so it may fire again on the second response.

Plain queries have the same exposure. Suppose a caller issues processQuery(POST, "/a", body) and then processQuery(GET, "/b", null). The GET branch calls only url("/b"), so the builder probably still carries the earlier body and method. After any secured query, a plain query also keeps sending the X-Evvetia-SecuChannel header, because nothing but a getInstance call, which replaces the builder, removes it. Handlers added through onSuccess and onFailure are either replaced or accumulated, depending on the builder. Either way, the outcome of one request depends on which requests came before it.

There is also a timing problem. The secured flow is asynchronous: the init request returns at once, and the second request is built only when the init response comes back. Any processQuery call made in between, or a getInstance call that swaps the builder, changes the builder the second step runs on. Two callers using the singleton at the same time can overwrite each other's URL or body before build is reached.

The fix that follows from the code is to stop sharing the builder and to give each request one of its own. getInstance already shows how a builder is made: TotpQueryBuilder.newInstance(context). So the service keeps the context instead of a builder, and a small private factory creates a new builder from it whenever a request needs one. processQuery creates one at the start and configures only that local builder. The public processSecuredQuery creates one for the init request. The private processSecuredQuery creates another for the real request, so the second step never sees the init body, response type or typed handler.

I considered resetting the shared builder before each use, but the builder offers no visible way to clear headers, bodies or handlers. A reset would also not help with requests that overlap in time, because they would still contend for one object. Another option was to keep the field and build the second step on the init builder while carefully overriding the method. That would fix only the GET case and would leave the header, handler and concurrency problems in place. A builder scoped to each request removes the whole class of problem, and it costs only one extra object per request.

The singleton stays, because callers reach the service through getInstance(context) and because SecuredQueryCallback holds the QueryService and calls back through continueSecuredQuery. Those paths keep their signatures. The static bridges onQuerySuccess, onSecuredQuerySuccess, onSecuredQueryFailure and onSecuredQueryApiFailure are untouched, so the dispatcher classes keep calling them as they do now. The public processQuery and processSecuredQuery signatures do not change, and both still return a deferred that settles through the same dispatchers, with the same numbers passed to them.

getInstance keeps its rule that the most recent caller's context wins, now by storing the context rather than a builder made from it. Builders are created when each request starts, so a plain query uses the context current when it is issued. The second secured step uses the context current when the init response arrives. That matches the present behaviour, where the builder current at that moment is used. The comment on getInstance has to say this instead of describing a replaced builder.

The class header comment needs rewriting because it claims the builder field is shared and reconfigured. The new wording says that the instance is shared but every request, including each of the two secured steps, has its own builder. The field comment also changes, because the field now holds a context. I am adding short comments at the three places where a builder is created, saying why it is local. Near the call in handleInitResponse I am adding a comment that the second request does not inherit the init configuration.

Inside the switch statements the branch logic stays as it is. GET and HEAD in processQuery still set only the URL. DELETE still sets the method explicitly. The secured branches still add the header with secuChannel.getValue(). Only the receiver changes from the field to the local builder. I am deliberately not aligning the plain HEAD branch with the secured one, even though they differ, because that would change what a plain HEAD query sends, and this task is about isolation only.

Edge cases: the context field is set only through getInstance. Since the class declares no constructor, its default public constructor lets code outside getInstance create an instance whose context is never set, so newQueryBuilder could run with a missing context on such an instance. A fresh builder per request probably means slightly more allocation, but TotpQueryBuilder.newInstance was already called on every getInstance, so the service already creates builders routinely. The private key, operation id and authentication value still travel through ValidateSecuredQueryRequest exactly as before.

Consider a secured GET through processSecuredQuery(channel, code, auth, "/x", null, GET). Today the init request posts "{}" as operation arguments to the operation URL. The second request then runs on the same builder with the init body still attached, so it probably goes out as a POST to "/x". With the change, the second builder has only the channel header and the URL "/x" before buildForTOTPOperation is called with GET, so the request carries no leftover body. For the plain POST to "/a" followed by a GET to "/b", the GET now goes out with no body and without any header left by a previous secured call.

A test should issue a secured query and then a plain GET, and check that the GET carries neither the X-Evvetia-SecuChannel header nor a body. It should run a secured GET and check that the second request has no body and is not typed as InitSensitiveOperationJsonResponse. It should also start two plain queries back to back with different URLs and bodies, and check that each request keeps its own configuration.

@@ -4,8 +4,10 @@
  * configured and sent in one step by processQuery. A secured query takes two requests: the public
  * processSecuredQuery posts an init request, SecuredQueryCallback brings the init response back
  * through continueSecuredQuery and handleInitResponse, and the private processSecuredQuery sends
- * the real request with the operation id and a private key. The single instance and its builder
- * field are shared by every caller, so each request reconfigures that same builder.
+ * the real request with the operation id and a private key. The single instance is shared by every
+ * caller, but each request, including each of the two secured steps, runs on a builder of its own
+ * created from the most recent context, so no header, body, method or handler set for one request
+ * can reach another.
  */
 package com.evvetia.mobile.component.security.services.query;
 
@@ -50,9 +52,9 @@
   private static QueryService instance;
 
   /**
-   * Query builder.
-   */
-  private TotpQueryBuilder totpQueryBuilder;
+   * Context from which a fresh query builder is created for every request.
+   */
+  private Context context;
 
   /**
    * Return unique service.
@@ -67,11 +69,20 @@
       instance = new QueryService();
     }
 
-    // The builder is replaced on every call, even when the instance already exists, so the context
-    // from the most recent caller is the one used.
-    instance.totpQueryBuilder = TotpQueryBuilder.newInstance(context);
+    // The context is replaced on every call, even when the instance already exists, so builders
+    // created afterwards use the context from the most recent caller.
+    instance.context = context;
 
     return instance;
+  }
+
+  /**
+   * Creates a builder that belongs to a single request and is never reused for another one.
+   *
+   * @return a newly created query builder
+   */
+  private TotpQueryBuilder newQueryBuilder() {
+    return TotpQueryBuilder.newInstance(context);
   }
 
   /**
@@ -100,6 +111,8 @@
     // buildForTOTPOperation.
     PrivateKey privateKey = keyStore.getPrivateKeyWithoutRegeneration(accessCode);
 
+    // The second request is built on a builder of its own, so nothing configured for the init
+    // request, such as its body, response type or typed success handler, carries over.
     processSecuredQuery(secuChannel, validateSecuredQueryRequest, privateKey, deferred);
 
   }
@@ -147,43 +160,47 @@
 
     final DeferredObject<String, FailureEvent, Void> deferred = new DeferredObject<>();
 
+    // This builder serves this query only, so a secured channel header, a body or a handler left by
+    // an earlier request cannot be sent with it.
+    final TotpQueryBuilder queryBuilder = newQueryBuilder();
+
     // GET and HEAD set only the URL, while POST, PUT and PATCH also attach the request as a JSON
     // body.
     switch (httpMethod) {
 
       case GET:
       case HEAD:
-        totpQueryBuilder.url(url);
+        queryBuilder.url(url);
         break;
 
       case POST:
-        totpQueryBuilder.jsonPost(request).url(url);
+        queryBuilder.jsonPost(request).url(url);
         break;
 
       case PUT:
-        totpQueryBuilder.jsonPut(request).url(url);
+        queryBuilder.jsonPut(request).url(url);
         break;
 
       case PATCH:
-        totpQueryBuilder.jsonPatch(request).url(url);
+        queryBuilder.jsonPatch(request).url(url);
         break;
 
       case DELETE:
-        totpQueryBuilder.method(HttpMethod.DELETE).url(url);
+        queryBuilder.method(HttpMethod.DELETE).url(url);
         break;
 
       default:
         break;
 
     }
-    totpQueryBuilder.onSuccess(
+    queryBuilder.onSuccess(
         new RejectingEventDispatcher(deferred, 8), true);
 
-    totpQueryBuilder
+    queryBuilder
         .onFailure(new DeferredRouteCallback(deferred, 7));
 
     // Returns at once and the deferred settles later through the handlers registered above.
-    totpQueryBuilder.build().execute();
+    queryBuilder.build().execute();
 
     return deferred;
   }
@@ -214,9 +231,12 @@
     request.setMedia("ANDROID");
     request.setUserData(null);
 
+    // The init request runs on a builder of its own, which the real query never reuses.
+    final TotpQueryBuilder initQueryBuilder = newQueryBuilder();
+
     // The init request goes to "operation" under the API base URL, and its success callback
     // carries all arguments needed to send the real query afterwards.
-    totpQueryBuilder.url(AndroidSecurityLib.getSecurityContext().getApiBaseUrl(), "operation").jsonPost(request)
+    initQueryBuilder.url(AndroidSecurityLib.getSecurityContext().getApiBaseUrl(), "operation").jsonPost(request)
         .responseType(InitSensitiveOperationJsonResponse.class).onSuccessTyped(
         new SecuredQueryCallback(this, totpRequest, authenticationValue, httpMethod, url, enrollmentRequest, secuChannel,
             keyStore, deferred)).onFailure(new EnrollmentEventDispatcher(deferred,
@@ -231,35 +251,40 @@
 
     Timber.d("OperationService%s", secuChannel.getValue());
 
+    // The real request gets a builder of its own instead of the one that sent the init request, so
+    // nothing the init request set, such as its JSON body, its response type or its typed success
+    // handler, is carried into this one.
+    final TotpQueryBuilder queryBuilder = newQueryBuilder();
+
     // Every branch adds the X-Evvetia-SecuChannel header with the channel value.
     switch (request.getHttpMethod()) {
 
       case GET:
-        totpQueryBuilder.header("X-Evvetia-SecuChannel", secuChannel.getValue())
+        queryBuilder.header("X-Evvetia-SecuChannel", secuChannel.getValue())
             .url(request.getUrl());
         break;
 
       case POST:
-        totpQueryBuilder.jsonPost(request.getRequest())
+        queryBuilder.jsonPost(request.getRequest())
             .header("X-Evvetia-SecuChannel", secuChannel.getValue())
             .url(request.getUrl());
         break;
 
       case PUT:
-        totpQueryBuilder.jsonPut(request.getRequest())
+        queryBuilder.jsonPut(request.getRequest())
             .header("X-Evvetia-SecuChannel", secuChannel.getValue())
             .url(request.getUrl());
         break;
 
       case PATCH:
-        totpQueryBuilder.jsonPatch(request.getRequest())
+        queryBuilder.jsonPatch(request.getRequest())
             .header("X-Evvetia-SecuChannel", secuChannel.getValue())
             .url(request.getUrl());
         break;
 
       case DELETE:
       case HEAD:
-        totpQueryBuilder.header("X-Evvetia-SecuChannel", secuChannel.getValue())
+        queryBuilder.header("X-Evvetia-SecuChannel", secuChannel.getValue())
             .method(request.getHttpMethod())
             .url(request.getUrl());
         break;
@@ -269,15 +294,15 @@
 
     }
 
-    totpQueryBuilder.onSuccess(
+    queryBuilder.onSuccess(
         new NoInternetEventDispatcher(deferred, 9), true);
 
-    totpQueryBuilder.onFailure(
+    queryBuilder.onFailure(
         new QueryEventDispatcher(deferred, 6));
 
     // The channel, authentication value, operation id, method and private key all go into building
     // this second request.
-    totpQueryBuilder
+    queryBuilder
         .buildForTOTPOperation(secuChannel, request.getAuthenticationValue(), request.getOperationId(),
             request.getHttpMethod(), privateKey)
         .execute();
